The schema of this database is written out three separate times: once as the CREATE statements, once as the list of table names used for dropping, tracking and clearing, and once more as the expected forms checked when the database opens. Nothing keeps these three in step. A column added to one CREATE statement but not to its validation entry, or a new table left out of the name list, is only caught at runtime. Each table and column should be declared once, with everything else following from that. The statements SQLite stores and the schema checks must stay exactly as they are.

The class holds three parallel descriptions of the same five tables. __createQueries carries the literal CREATE TABLE strings. __tableNames lists the five names, and dropAllTables, clearAllTables and the invalidation tracker all use it. onValidateSchema builds an _expected array of TableInfo objects by calling __table with name and type pairs. The comment above __tableNames already admits the weakness: a table added to __createQueries "needs an entry here as well". The same is true of the validation array, and no comment says so there.

The pieces can drift apart in ways that are easy to miss. Say someone adds a column to the Subjects CREATE string but not to its __table call. New installs then create a table that never passes validation, because TableInfo.read reports one more column than expected. Say a new table goes into __createQueries but not into __tableNames. It is created, but it is never dropped by a destructive fallback, never emptied by clearAllTables and never watched by the tracker. Say it goes into __tableNames but not into the validation array. It is never checked on open. Nothing in the code catches any of these.

__table also has hidden rules of its own. It treats the first pair as the primary key and marks a column NOT NULL only when its type is the string "INTEGER". That happens to match every CREATE statement today. It would be wrong for a NOT NULL TEXT column, and wrong for a nullable INTEGER one. The nullability rule is inferred from the type and is not written down anywhere, so the validator and the CREATE text agree only by accident.

My plan is to describe each table once and derive all three things from that description. I add two small private static nested classes. __Column holds a name, a type and a notNull flag. __TableSpec holds the table name, the column that carries the UNIQUE constraint (or null), and the columns in declaration order, with the first one as the primary key. A single static array, __tables, holds the five descriptions in the same order as today: Grades, Subjects, DownloadedFiles, Notifications, FavSubjects. __createQueries and __tableNames stay as fields with their current names and types. They are now filled by two static builders that walk __tables. Because of that, createAllTables, dropAllTables, clearAllTables and createInvalidationTracker do not change at all.

I considered dropping the two arrays and iterating __tables directly in every method. That would touch more code for no gain. The arrays are cheap, they are built once at class load, and keeping them leaves the lifecycle methods exactly as they are. I also considered keeping __table and only deriving the CREATE strings from its pairs. That would keep the "INTEGER means NOT NULL" inference, which is the very thing I want to make explicit. So __table goes. Its job moves to __TableSpec.expectedInfo, which takes nullability from the column's own flag.

The CREATE text must come out character for character as it is now. SQLite stores that text in sqlite_master, and databases already on devices were created from it. createQuery starts with "CREATE TABLE IF NOT EXISTS `", then the name, then "` (". For each column it writes the backticked name, a space, the type, " NOT NULL" if flagged, and a comma-space. Then comes "PRIMARY KEY(`" with the first column's name and "`)", then ", UNIQUE(`col`)" when a unique column is set, and finally ")". For Grades that gives "CREATE TABLE IF NOT EXISTS `Grades` (`id` INTEGER NOT NULL, `gradeName` TEXT, `gradeSlug` TEXT, PRIMARY KEY(`id`))", which is identical to today's literal. For Subjects, with uniqueColumn "subjectSlug", it gives "... `examPapers` TEXT, PRIMARY KEY(`id`), UNIQUE(`subjectSlug`))", again identical. Notifications flags both id and isRead as NOT NULL, which matches its current string.

The validation forms must also stay equal to what __table produces. Today, __table("Notifications", "id", "INTEGER", ..., "isRead", "INTEGER") marks id and isRead NOT NULL, gives id primary key position 1 and the others 0, uses a null default value and CREATED_FROM_ENTITY, and returns empty foreign key and index sets. expectedInfo uses the same TableInfo.Column constructor with the same arguments, except that notNull comes from the flag. Because I set the flags exactly as the types imply today, every TableInfo compares equal to the old one. The HashMap capacity becomes the column count, which equals namesAndTypes.length / 2.

onValidateSchema keeps its behaviour. It walks __tables in order, reads each table with TableInfo.read, compares, and returns the same ValidationResult with the same message text at the first mismatch. It returns success when every table matches. Only the source of the expected form changes.

Static initialization order matters here. __createQueries and __tableNames are now set from static method calls that read __tables, so __tables has to be declared above them in the text. Java then initializes it first. I put the array directly in place of the old __createQueries literal and the builders' results right after it. The nested classes and builder methods can sit lower in the file, where __table was.

The constructor of __TableSpec catches two mistakes that the new layout makes possible. One is a table with no columns, which would leave createQuery with no primary key to name. The other is a unique column name that does not match any declared column, which would write a UNIQUE clause naming a column that does not exist. Both throw IllegalArgumentException. The throw happens while __tables is being initialized, so a typo surfaces the first time the class loads, not as a SQLite error on a user's device. The small static indexOf helper lives inside the spec class because nothing else needs it.

I keep the leading-underscore naming the file uses for its private members and locals. I also keep the HashMap and HashSet types the old helper used, so no new import is needed. StringBuilder is in java.lang.

Several comments need updating. The header comment has to say that the tables are described once and that the other forms come from that. The __tableNames comment loses its "needs an entry here as well" warning, since that no longer applies. The validation comment now points at the descriptions. I also add a sentence to the __identityHash comment. Editing a description changes the real schema, but the hash and the version of 4 are fixed values that the spec does not drive. Such an edit still needs a new version, a migration and a new hash, and the single source should not make that seem automatic.

A test should pin down, for each of the five tables, that the string in __createQueries equals today's literal exactly. It should also check that __tableNames is exactly Grades, Subjects, DownloadedFiles, Notifications, FavSubjects in that order. A second check is that each expectedInfo equals the TableInfo the old __table call would have built, including the notNull flags on Notifications.isRead and every id. Finally, an instrumented open of a freshly created database should still validate, and a spec whose unique column is misspelled should fail with an ExceptionInInitializerError caused by IllegalArgumentException when the class loads.

@@ -1,10 +1,11 @@
 /*
  * Gives Room the open helper for this schema at version 4, the tables its change tracker watches,
- * and the five DAO getters. On first creation, createAllTables runs __createQueries and stores
- * __identityHash in room_master_table. On each open, onValidateSchema compares every table as
- * SQLite reports it against the form __table builds, and rejects the database at the first
- * difference. clearAllTables empties every table in one transaction. Each DAO is created on first
- * use, at most once, and then shared.
+ * and the five DAO getters. Each table is described once in __tables, and the CREATE statements,
+ * the table names and the forms checked on open are all derived from that description. On first
+ * creation, createAllTables runs __createQueries and stores __identityHash in room_master_table.
+ * On each open, onValidateSchema compares every table as SQLite reports it against the form its
+ * description gives, and rejects the database at the first difference. clearAllTables empties
+ * every table in one transaction. Each DAO is created on first use, at most once, and then shared.
  */
 package com.ralbenia.kcsepastpapers.models;
 
@@ -23,22 +24,46 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * The tables as version 4 has them; MIGRATION_2_3 and MIGRATION_3_4 leave Grades, Subjects, DownloadedFiles and Notifications in this
-     * form, and FavSubjects is kept from before version 2.
+     * form, and FavSubjects is kept from before version 2. This is the only place a table or column is declared: the CREATE statements,
+     * the names used for dropping, tracking and clearing, and the forms checked on open all come from it.
      */
-    private static final String[] __createQueries = {
-        "CREATE TABLE IF NOT EXISTS `Grades` (`id` INTEGER NOT NULL, `gradeName` TEXT, `gradeSlug` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `Subjects` (`id` INTEGER NOT NULL, `gradeSlug` TEXT, `subjectName` TEXT, `subjectSlug` TEXT, `examPapers` TEXT, PRIMARY KEY(`id`), UNIQUE(`subjectSlug`))",
-        "CREATE TABLE IF NOT EXISTS `DownloadedFiles` (`id` INTEGER NOT NULL, `documentName` TEXT, `documentSlug` TEXT, PRIMARY KEY(`id`), UNIQUE(`documentSlug`))",
-        "CREATE TABLE IF NOT EXISTS `Notifications` (`id` INTEGER NOT NULL, `notificationTitle` TEXT, `notificationBody` TEXT, `isRead` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `FavSubjects` (`id` INTEGER NOT NULL, `subjectName` TEXT, `subjectSlug` TEXT, PRIMARY KEY(`id`))"
+    private static final __TableSpec[] __tables = {
+        new __TableSpec("Grades", null,
+            new __Column("id", "INTEGER", true),
+            new __Column("gradeName", "TEXT", false),
+            new __Column("gradeSlug", "TEXT", false)),
+        new __TableSpec("Subjects", "subjectSlug",
+            new __Column("id", "INTEGER", true),
+            new __Column("gradeSlug", "TEXT", false),
+            new __Column("subjectName", "TEXT", false),
+            new __Column("subjectSlug", "TEXT", false),
+            new __Column("examPapers", "TEXT", false)),
+        new __TableSpec("DownloadedFiles", "documentSlug",
+            new __Column("id", "INTEGER", true),
+            new __Column("documentName", "TEXT", false),
+            new __Column("documentSlug", "TEXT", false)),
+        new __TableSpec("Notifications", null,
+            new __Column("id", "INTEGER", true),
+            new __Column("notificationTitle", "TEXT", false),
+            new __Column("notificationBody", "TEXT", false),
+            new __Column("isRead", "INTEGER", true)),
+        new __TableSpec("FavSubjects", null,
+            new __Column("id", "INTEGER", true),
+            new __Column("subjectName", "TEXT", false),
+            new __Column("subjectSlug", "TEXT", false))
     };
     
-    // The same five names drive dropAllTables, the invalidation tracker and clearAllTables, so a
-    // table added to __createQueries needs an entry here as well.
-    private static final String[] __tableNames = {"Grades", "Subjects", "DownloadedFiles", "Notifications", "FavSubjects"};
+    // Built from __tables in the same order; each statement is the exact text SQLite stores for
+    // its table, so it must keep matching what existing databases were created with.
+    private static final String[] __createQueries = __buildCreateQueries();
+    
+    // The same five names drive dropAllTables, the invalidation tracker and clearAllTables. They
+    // come from __tables, so a new table needs only its description there.
+    private static final String[] __tableNames = __buildTableNames();
     
     // Written to room_master_table at creation and given to RoomOpenHelper as both identity
-    // hashes, so opening compares it with the stored value.
+    // hashes, so opening compares it with the stored value. It is not derived from __tables: a
+    // change to any description there still needs a new version, a migration and a new hash.
     private static final String __identityHash = "5f4d1c7e0b9a3e2d8c6f1a0b7e4d3c2a";
     
     // volatile lets the unlocked first check in a getter see a DAO that another thread has fully
@@ -113,15 +138,10 @@
             
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // One expected form per table, in the same order as __tableNames.
-                final TableInfo[] _expected = {
-                    __table("Grades", "id", "INTEGER", "gradeName", "TEXT", "gradeSlug", "TEXT"),
-                    __table("Subjects", "id", "INTEGER", "gradeSlug", "TEXT", "subjectName", "TEXT", "subjectSlug", "TEXT", "examPapers", "TEXT"),
-                    __table("DownloadedFiles", "id", "INTEGER", "documentName", "TEXT", "documentSlug", "TEXT"),
-                    __table("Notifications", "id", "INTEGER", "notificationTitle", "TEXT", "notificationBody", "TEXT", "isRead", "INTEGER"),
-                    __table("FavSubjects", "id", "INTEGER", "subjectName", "TEXT", "subjectSlug", "TEXT")
-                };
-                for (TableInfo _info : _expected) {
+                // One expected form per table, each built from its description in __tables and in
+                // the same order as __tableNames.
+                for (__TableSpec _table : __tables) {
+                    final TableInfo _info = _table.expectedInfo();
                     final TableInfo _existing = TableInfo.read(_db, _info.name);
                     // A false result stops the open; the message puts the expected and found forms
                     // side by side so a migration that left a table different can be traced.
@@ -142,22 +162,93 @@
         return _helper;
     }
     
+    private static String[] __buildCreateQueries() {
+        final String[] _queries = new String[__tables.length];
+        for (int _i = 0; _i < __tables.length; _i++) {
+            _queries[_i] = __tables[_i].createQuery();
+        }
+        return _queries;
+    }
+    
+    private static String[] __buildTableNames() {
+        final String[] _names = new String[__tables.length];
+        for (int _i = 0; _i < __tables.length; _i++) {
+            _names[_i] = __tables[_i].name;
+        }
+        return _names;
+    }
+    
+    /** One column of a table: its name, its SQLite type and whether it is declared NOT NULL. */
+    private static final class __Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        
+        __Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+    
     /**
-     * Builds the expected form of a table from name and type pairs. The first column is the primary key; it and the INTEGER columns are NOT
-     * NULL.
+     * One table: its name, its columns in declaration order with the first as the primary key, and the column held UNIQUE, or null when
+     * there is none.
      */
-    private static TableInfo __table(String name, String... namesAndTypes) {
-        // Capacity is the number of pairs; the Grades call passes 6 strings, giving 3 columns.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(namesAndTypes.length / 2);
-        for (int _i = 0; _i < namesAndTypes.length; _i += 2) {
-            final String _type = namesAndTypes[_i + 1];
-            // Pairs start at even indexes, so _i == 0 is the first pair, which gets primary key
-            // position 1 while the others get 0. Only INTEGER columns are expected NOT NULL; for
-            // example, Notifications' id and isRead match the NOT NULL in its CREATE statement.
-            _columns.put(namesAndTypes[_i], new TableInfo.Column(namesAndTypes[_i], _type, _type.equals("INTEGER"), _i == 0 ? 1 : 0, null,
-                TableInfo.CREATED_FROM_ENTITY));
-        }
-        return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    private static final class __TableSpec {
+        final String name;
+        final String uniqueColumn;
+        final __Column[] columns;
+        
+        __TableSpec(String name, String uniqueColumn, __Column... columns) {
+            // Thrown while __tables is initialized, so a mistake shows the first time the class loads.
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("Table " + name + " has no columns");
+            }
+            if (uniqueColumn != null && indexOf(columns, uniqueColumn) < 0) {
+                throw new IllegalArgumentException("Table " + name + " has no column " + uniqueColumn + " to hold UNIQUE");
+            }
+            this.name = name;
+            this.uniqueColumn = uniqueColumn;
+            this.columns = columns;
+        }
+        
+        private static int indexOf(__Column[] columns, String columnName) {
+            for (int _i = 0; _i < columns.length; _i++) {
+                if (columns[_i].name.equals(columnName)) {
+                    return _i;
+                }
+            }
+            return -1;
+        }
+        
+        /** The CREATE statement, in the exact form SQLite stores for this table. */
+        String createQuery() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (__Column _column : columns) {
+                _sql.append('`').append(_column.name).append("` ").append(_column.type);
+                if (_column.notNull) {
+                    _sql.append(" NOT NULL");
+                }
+                _sql.append(", ");
+            }
+            _sql.append("PRIMARY KEY(`").append(columns[0].name).append("`)");
+            if (uniqueColumn != null) {
+                _sql.append(", UNIQUE(`").append(uniqueColumn).append("`)");
+            }
+            return _sql.append(')').toString();
+        }
+        
+        /** The form TableInfo.read must report for this table; the first column gets primary key position 1 and the others 0. */
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (int _i = 0; _i < columns.length; _i++) {
+                final __Column _column = columns[_i];
+                _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _i == 0 ? 1 : 0, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
     }
     
     @Override
